The PAYE amount for the tax period to date always carries ten decimals, so a calculation that needs whole cents must round it again afterwards. Let whoever creates this calculation choose the number of decimals, refusing negative values. Default creation must still give ten.

The division by maximumMonths fixes its scale at the literal 10, and the quotient is then printed, stored under PAYE_FOR_TAX_PERIOD_TO_DATE and handed to setPAYEForPeriod. The only constructor takes no arguments, so nobody creating this logic can ask for another precision. Anyone wanting cents has to round the published value a second time, and rounding twice can shift a half-cent case.

The precision belongs to how an instance is set up, not to a single request, so I want a constructor that takes the scale. Reading it from the logic context would add a fourth input beside the months and the annual amount, and every flow would have to know about it. The no-argument constructor has to stay, since the logic is probably created that way elsewhere, and it passes on ten. Half-up rounding stays as it is: the need is about how many decimals are kept, not which way they round.

With an annual equivalent of 20000 over 1 of 12 months, the present lines publish 1666.6666666667. Default creation still gives exactly that, while a scale of 2 gives 1666.67 in the attribute and in the interim results alike, because both receive the same amount. For 12000 over 3 of 12 months the default remains 3000.0000000000 and a scale of 2 gives 3000.00. A scale of 0 is legitimate and yields whole currency units, so 1667 in the first case.

BigDecimal accepts a negative scale and would quietly round to tens or hundreds, which is never sensible for a tax amount, so I reject it with an IllegalArgumentException at construction and not in the middle of a calculation. A zero maximum still makes the division throw, whatever the scale. The comment above the division states ten decimals as a fact and needs to describe it as the default. Tests should pin the default scale of ten, a two-decimal result that rounds up, scale 0, and the refusal of -1.

@@ -21,8 +21,23 @@
 public class StandardPAYEforTaxPeriodToDateCalculationLogic extends BasicCalculationLogic {
 	
 
+	private static final int DEFAULT_SCALE = 10;
+
+	private final int scale;
+
 	public StandardPAYEforTaxPeriodToDateCalculationLogic() {
+		this(DEFAULT_SCALE);
+	}
+
+	/**
+	 * @param scale the number of decimals kept in the published amount, zero or more
+	 */
+	public StandardPAYEforTaxPeriodToDateCalculationLogic(final int scale) {
 		super();
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		this.scale = scale;
 	}
 
 
@@ -44,9 +59,9 @@
 		
 		BigDecimal amount  = annualEquivPAYE.multiply(new BigDecimal(cumulativeMonths.intValue()));
 		// For example, 12000 annual over 3 of 12 months gives 36000 / 12 = 3000.0000000000, kept
-		// to ten decimals with half-up rounding. A zero maximum makes divide throw
-		// ArithmeticException.
-		amount = amount.divide(new BigDecimal(maximumMonths.intValue()), 10, BigDecimal.ROUND_HALF_UP);
+		// to ten decimals unless another scale was given, with half-up rounding. A zero maximum
+		// makes divide throw ArithmeticException.
+		amount = amount.divide(new BigDecimal(maximumMonths.intValue()), scale, BigDecimal.ROUND_HALF_UP);
 		System.out.print("PAYEforTaxPeriodToDate:" + amount);
 		logicContext.setAttribute(LogicContextValue.PAYE_FOR_TAX_PERIOD_TO_DATE,amount);
 		TaxInteremResults.fromContext(logicContext).setPAYEForPeriod(amount);
